The firmware entry gives up on the speaker too quickly and offers no way to try again. It sends a single version request, and if nothing comes back in time it shows the "no answer" text for good. A request lost over the Bluetooth link, or a speaker that was just connected, means closing the dialog and opening it again from the menu.

The dialog should ask the speaker again on its own a few times before calling it silent. It should say there is no device if the speaker drops while it waits. Tapping the version line after a failed read, or after a "no device" message, should start a new read.

Today the constructor does everything in one pass. It shows the dialog and checks that BleManager exists and has a connected speaker. It registers itself as the GetDeviceVersion listener with the controller, posts mTimeout for ANSWER_TIMEOUT_MS (5000 ms) and calls bleManager.getDeviceVersion() once. When mTimeout runs it only sets firmware_no_answer. If the speaker's reply was lost, the dialog stays on that text with no further request. The only way to retry is to dismiss it and open it again from MainActivity.

The "no device" path is just as final. The constructor sets mAnswered = true, shows toast_no_device and returns. A user who connects the speaker while the dialog is open gets nothing from it. Both dead ends share one cause: the request logic lives inline in the constructor, so nothing else can run it again.

I want to pull the request out of the constructor into a private method, requestVersion(). It checks for a connected speaker, shows firmware_reading, registers the listener and sends the first request. Sending one request and arming its timeout becomes a smaller helper, askSpeaker(), which also counts attempts. The constructor then calls show() and requestVersion(). The version TextView gets a click listener that calls requestVersion() again when no read is running and no answer has arrived. The layout only has tv_firmware_version and tv_firmware_ok, and both stay in use. The version line is already the thing the user reads the failure from, so making it tappable needs no new view and no new string. The existing four strings cover every state.

Automatic retries live in mTimeout. When it fires, it first checks BleManager again. If the speaker dropped in the meantime it shows toast_no_device and stops, instead of calling it silent or asking a disconnected device. If the speaker is still there and mAttempts is below MAX_ATTEMPTS (3), it calls askSpeaker() again, which re-arms the same runnable. Only when the count reaches the limit does it show firmware_no_answer. Keeping one runnable and re-posting it means the dismiss listener's single removeCallbacks(mTimeout) still cancels whatever is pending. No extra bookkeeping is needed on dismiss.

An alternative is a longer ANSWER_TIMEOUT_MS. That doesn't help when the request itself was dropped, because the speaker never saw it and waiting longer changes nothing. Re-sending is what recovers. Another option is to count a retry as the user's job only. But a short burst of automatic retries covers the common lost-packet case without making the user tap. The tap then handles the slower cases: a speaker that really is busy, or one connected after the dialog opened.

The flags need care. I add mReading to mean "a request cycle is running". requestVersion() sets it, and it is cleared by an answer, by the final timeout, or by the disconnect branch. The click listener ignores taps while mReading is true, so a double tap cannot start two interleaved timeout chains. mAnswered keeps its meaning as "stop showing answers": it is set by a real answer and by dismissal. The no-device path in requestVersion() no longer sets it, since otherwise the tap guard would lock out the retry after "no device". That is safe because on that path the listener was not registered for this cycle. And if a listener from an earlier cycle is still registered, any answer arriving is a genuine version and worth showing.

A late answer after the final timeout still shows the version, as today. The timeout never touches mAnswered, and onGetDeviceVersion now also clears mReading. Dismissal still sets mAnswered = true and unregisters the listener, so nothing reaches a closed dialog. All of this runs on the main looper: the timeout through mHandler, the tap through the view, and the answer posted through mHandler. So the plain boolean and int fields need no synchronisation.

Take a speaker that never answers. Today the text switches to firmware_no_answer at 5000 ms and stays there. With the new lines, requests go out at 0, 5000 and 10000 ms. At 15000 ms mTimeout sees mAttempts equal to 3, which is not below MAX_ATTEMPTS, and shows firmware_no_answer. Tapping the line then resets mAttempts to 0 and starts again. Now take a speaker whose first reply is lost but whose second arrives at 7000 ms. Today the user already sees "no answer" from 5000 ms on, and no version ever replaces it, because no second request goes out. With the change, the line still reads firmware_reading at 7000 ms, then shows the version and cancels the pending timeout.

The only caller constructs the dialog with a context and nothing else, and that signature stays. The class comment promises a single timeout report, so I rewrite it to describe the repeated requests, the disconnect check and tap-to-retry.

A test should pin down a few things. With a silent speaker, getDeviceVersion() is called exactly three times and the no-answer text appears only after the third timeout. A tap during a running read sends nothing. A tap after "no device" or "no answer" starts a fresh read with the count reset. A disconnect between attempts yields the no-device text without another request. An answer after dismissal changes nothing.

@@ -18,20 +18,36 @@
 /**
  * The menu's firmware entry: shows itself and the firmware version the connected speaker
  * reports. It asks the speaker through BleManager.getDeviceVersion and hears the answer through
- * the GetDeviceVersion listener CSmartApplication keeps. With no speaker connected it says so; a
- * speaker that does not answer within ANSWER_TIMEOUT_MS is reported as silent.
+ * the GetDeviceVersion listener CSmartApplication keeps. With no speaker connected, or one that
+ * drops while it waits, it says so. A speaker that does not answer within ANSWER_TIMEOUT_MS is
+ * asked again, up to MAX_ATTEMPTS requests in all, before it is reported as silent. Tapping the
+ * version line after a failed read asks again.
  */
 public class FirmwareUpdateDialog extends Dialog implements GetDeviceVersion {
 
     private static final long ANSWER_TIMEOUT_MS = 5000;
+    private static final int MAX_ATTEMPTS = 3;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final TextView tvVersion;
     private boolean mAnswered;
+    private boolean mReading;
+    private int mAttempts;
 
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
+            BleManager bleManager = BleManager.getInstance();
+            if (bleManager == null || bleManager.getConnectedNum() == 0) {
+                mReading = false;
+                tvVersion.setText(R.string.toast_no_device);
+                return;
+            }
+            if (mAttempts < MAX_ATTEMPTS) {
+                askSpeaker(bleManager);
+                return;
+            }
+            mReading = false;
             tvVersion.setText(R.string.firmware_no_answer);
         }
     };
@@ -41,6 +57,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_firmware_update);
         tvVersion = (TextView) findViewById(R.id.tv_firmware_version);
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished, unanswered read may be started again.
+                if (!mReading && !mAnswered) {
+                    requestVersion();
+                }
+            }
+        });
         findViewById(R.id.tv_firmware_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,14 +82,31 @@
             }
         });
         show();
+        requestVersion();
+    }
+
+    /**
+     * Starts a read: asks the connected speaker for its version and keeps asking, up to
+     * MAX_ATTEMPTS times, while it stays silent. Without a connected speaker it says so instead.
+     */
+    private void requestVersion() {
         BleManager bleManager = BleManager.getInstance();
         if (bleManager == null || bleManager.getConnectedNum() == 0) {
-            mAnswered = true;
             tvVersion.setText(R.string.toast_no_device);
             return;
         }
+        mReading = true;
+        mAttempts = 0;
         tvVersion.setText(R.string.firmware_reading);
         CSmartApplication.getInstance().getController().onGetDeviceVersion(this);
+        askSpeaker(bleManager);
+    }
+
+    /**
+     * Sends one version request and gives the speaker ANSWER_TIMEOUT_MS to answer it.
+     */
+    private void askSpeaker(BleManager bleManager) {
+        mAttempts++;
         mHandler.postDelayed(mTimeout, ANSWER_TIMEOUT_MS);
         bleManager.getDeviceVersion();
     }
@@ -81,6 +123,7 @@
                     return;
                 }
                 mAnswered = true;
+                mReading = false;
                 mHandler.removeCallbacks(mTimeout);
                 tvVersion.setText(getContext().getString(R.string.firmware_version,
                         TextUtils.isEmpty(version) ? "?" : version));
